Scrolling or refreshing a long M3U playlist does more composition work than it should. A card rebuilds its whole row when it receives a new `Video` object for the same path, and each metadata chip costs a full `Surface` with its own layout and clip. Unchanged rows should be left alone and chips should be cheap. Cards must look and behave as they do now, as must chips that are given explicit, non-elevated colours.

`M3UVideoCard` takes a whole `Video?`, but its `remember` call only needs `video?.path`. The parameter still counts when Compose decides whether the function can be skipped. If `Video` is an unstable type, which still has to be checked, the card either never skips or skips only for the identical instance, depending on the compiler's skipping mode. If it is stable, a change in any field that its `equals` covers makes the card run. In each case `Column` and `M3UVideoCardRowContent` run again, although the row content receives the `thumbnail` state and not the `Video`.

I want a skip boundary below the point where the `Video` is reduced to its path. `M3UVideoCard` keeps its signature and the `remember`, then passes the resulting `MutableState<Bitmap?>` to a private composable that holds the `Column`. `MutableState` is marked stable, and the other parameters are strings, booleans, function types and a `Modifier`, so that composable is skippable. Passing the path down instead would also work, but it would tie the private signature to the path's type for no gain. Wrapping the result of `M3UVideoCardRowContent` in `remember` is less safe, because that call may itself be composable, and it would need a long list of keys.

Take a card whose `Video` has the path "/a" and is replaced by another instance with the same path, while the other arguments stay equal. At present `remember` returns the same state, yet the row content is built again whenever the card runs. With the boundary, `M3UVideoCard` still runs its few lines, but the private composable sees equal arguments and is skipped. If the path becomes "/b", `remember` creates a new state holding null, the argument differs, and the row is composed as it is today. The gain depends on callers passing equal lambdas; a fresh `onClick` on each pass still recomposes the row.

The chip is the other repeated cost, since a row can show several. `M3UMetadataChip` creates a `RoundedCornerShape(6.dp)` and a padding modifier every time it runs. It also wraps the `Text` in a `Surface`, which brings a box layout, a clip, an empty pointer input, semantics and composition local providers. A chip with the text "DRM" therefore needs two layout nodes. A `Text` that draws a rounded background and then applies the same 6 dp and 2 dp padding needs one, and has the same size. The shape and the padding never change, so they can be file-level values.

Dropping `Surface` has small consequences. `Surface` tints a container colour equal to the theme's `surface` inside an elevated parent, and it supplies a content colour when `textColor` is unspecified; a plain background does neither. Callers probably pass explicit chip colours, but that should be confirmed. The chip also stops being its own accessibility traversal group, which should not matter for a single text. I leave out a replacement clip, because the padding keeps the label inside the rounded corners and a clip would bring back the extra layer.

A Compose test should recompose the card with a new `Video` of the same path and stable lambdas, and assert that the row content is not composed again. A second case should change the path and assert that the row content receives a fresh, empty thumbnail state. For the chip, a screenshot comparison with explicit colours should pin down its size, corners and text position.

@@ -1,13 +1,14 @@
 package com.torrivex.app.ui.browser.cards
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +27,22 @@
     isHighlighted: Boolean = false, isSaved: Boolean = false, hasDrm: Boolean = false, video: Video? = null, hasUa: Boolean = false,
 ) {
     val thumbnail = remember(video?.path) { mutableStateOf<Bitmap?>(null) }
+    M3UVideoCardBody(
+        title, subtitle, thumbnailUrl, chipText, showOverlay, fillImage, onClick, modifier, onLongClick, onMoreClick,
+        isHighlighted, isSaved, hasDrm, hasUa, thumbnail,
+    )
+}
+
+/**
+ * The body of [M3UVideoCard]. It takes the [thumbnail] state instead of the [Video], so that Compose can skip the row
+ * when only the [Video] instance changes and its path does not.
+ */
+@Composable
+private fun M3UVideoCardBody(
+    title: String, subtitle: String, thumbnailUrl: String?, chipText: String?, showOverlay: Boolean, fillImage: Boolean,
+    onClick: () -> Unit, modifier: Modifier, onLongClick: () -> Unit, onMoreClick: (() -> Unit)?,
+    isHighlighted: Boolean, isSaved: Boolean, hasDrm: Boolean, hasUa: Boolean, thumbnail: MutableState<Bitmap?>,
+) {
     Column(modifier) {
         M3UVideoCardRowContent(
             showOverlay, onClick, onLongClick, onMoreClick, thumbnailUrl, fillImage, thumbnail, isHighlighted, isSaved,
@@ -48,10 +65,14 @@
     hasPlaylist, isFavorite, hasLicense, cachedItem, hasUserAgent,
 )
 
-/** A small rounded label under an M3U entry. */
+private val MetadataChipShape = RoundedCornerShape(6.dp)
+private val MetadataChipPadding = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+
+/** A small rounded label under an M3U entry: a single text that draws its own background, as a row can show several. */
 @Composable
 fun M3UMetadataChip(text: String, containerColor: Color, textColor: Color) {
-    Surface(shape = RoundedCornerShape(6.dp), color = containerColor) {
-        Text(text, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = textColor, style = MaterialTheme.typography.labelSmall)
-    }
+    Text(
+        text, Modifier.background(containerColor, MetadataChipShape).then(MetadataChipPadding),
+        color = textColor, style = MaterialTheme.typography.labelSmall,
+    )
 }
